When the help data fails to load as the hosting menu opens, the help item is dead for as long as that screen lives: every click shows the help-unavailable dialog, even if the connection has since come back. A help click that finds no help address should try the load again and open the help page if it succeeds. The dialog should appear only once that new attempt has also ended without an address. Clicks during a running load must not start a second one, and help already loaded should open straight away, as now.

The help data is requested exactly once, in the init block, and the url and title reach the state only when the result is UseCaseResult.Success. On any other result the fields stay empty, and the comment there admits the consequence: a later help click shows HelpUnavailable. Nothing starts the request again, so a single bad moment while the menu opens decides the fate of the help item until the view model is recreated.

onHelpRequested looks only at whether helpLoadJob is still active. If it is, the decision waits for the job to end; if not, updateHelpAction runs immediately. The second branch lumps together two different situations: a load that finished with a url, and a load that finished with nothing. Only the first is really settled. The second is where a fresh attempt is worth making, because the user has just said they want help.

I want the click itself to be the trigger. A separate retry entry point for the dialog would need the screen to call it, and the screen would have to change before anyone benefited. Retrying automatically inside the load, in a loop or after a delay, would send requests for users who never touch the help item. One new load per click that finds no url keeps the traffic tied to actual interest, and the view model's public functions and constructor stay as they are, so the component that builds it and the screen that calls clearAction need nothing new.

To do this, the body of the init block becomes a private loadHelp, which init calls and which a click can call again. It still assigns helpLoadJob, so the field always points at the latest load. onHelpRequested then asks first whether helpUrl is filled and, if so, decides at once. Otherwise it starts a load unless one is active, and in both cases attaches the same completion handler to whichever job helpLoadJob now holds.

Take a first load that ends in something other than Success, so helpUrl is an empty string. Today a click finds the job inactive, goes to the else branch and gets the HelpUnavailable dialog, and the tenth click gets the same. With the change, the click calls execute a second time; if that returns Success with the url "faq/hosting", the state is filled before the job completes, and the handler opens the web view. If it fails again, the dialog appears when that attempt ends, and the next click may try once more. Now take a click while the first load is still running: today it waits, and it will still wait on that same job with no extra request.

A few edges deserve care. A Success whose url is null or empty leaves helpUrl empty too, so it also leads to a new load on the next click; that is reasonable, since the user sees the same dialog either way. Two quick clicks during one load attach two handlers, just as they do today, and both reach the same decision. If the new job is already finished when the handler is attached, invokeOnCompletion runs it immediately, so a very fast load is not lost. The same holds for a job cancelled with the scope.

The visible cost is that, after a failed load, the dialog no longer appears the instant the item is clicked; it waits for the new attempt. I accept that without adding a progress indicator, because that would probably mean a new field in the view state and work in the screen. Several comments also stop being true and need rewording: the class overview, the note on helpLoadJob, the one about non-Success results, and the one in onMenuItemClicked saying each case only sets an action.

Tests should use a use case whose results can be scripted and held back. They should pin down a failure followed by a success opening the web view on the first click, two failures giving the dialog only after the second ends, a click during the first load leaving the number of execute calls at one, and a click after a successful load also making no further call.

@@ -2,8 +2,9 @@
  * Holds the hosting menu's screen state in a StateFlow and turns menu clicks into one-shot actions
  * or a dialog. On creation it starts loading help FAQ data and stores its url and title in state
  * only when the use case returns Success. A click on the help item waits for that load if it is
- * still running, then either opens a web view or shows a help-unavailable dialog. The screen must
- * consume each action and then call clearAction, and dismissHelp clears the dialog.
+ * still running, and starts a new one if the last load ended without a url. It then either opens a
+ * web view or shows a help-unavailable dialog. The screen must consume each action and then call
+ * clearAction, and dismissHelp clears the dialog.
  */
 package app.hosting.menu
 
@@ -25,16 +26,24 @@
     val state: StateFlow<HostingMenuViewState> = _state.asStateFlow()
 
     /**
-     * Kept so that a help click arriving while the FAQ request is still running can put off its
-     * decision until the load ends.
+     * The latest help load. Kept so that a help click arriving while the FAQ request is still
+     * running can put off its decision until the load ends, and so that a click after a load that
+     * brought no url can tell that it has to start another.
      */
     private var helpLoadJob: Job? = null
 
     init {
+        loadHelp()
+    }
+
+    /**
+     * Loads the help FAQ data, on creation and again for a help click that finds no url.
+     */
+    private fun loadHelp() {
         helpLoadJob = viewModelScope.launch {
             val result = getP2PHelpFaqUseCase.execute()
-            // On any other result the help fields stay empty, so a later help click shows
-            // HelpUnavailable.
+            // On any other result the help fields stay empty, so the next help click loads the
+            // data again.
             if (result is UseCaseResult.Success) {
                 _state.update {
                     it.copy(
@@ -62,7 +71,8 @@
     }
 
     fun onMenuItemClicked(item: HostingMenuItem) {
-        // Each case only sets an action; the screen reads it from state and must call clearAction
+        // Help may have to load its data before it can decide what to show; every other case only
+        // sets an action. The screen reads the action from state and must call clearAction
         // afterwards.
         when (item) {
             HostingMenuItem.MenuItemOne -> onHelpRequested()
@@ -74,15 +84,19 @@
         }
     }
 
-    // Waits for the help data still loading before deciding what to show.
+    // Decides at once if the url is known. Otherwise waits for the load still running, or for a
+    // new one if the last load ended without a url, before deciding what to show.
     private fun onHelpRequested() {
-        if (helpLoadJob?.isActive == true) {
-            // invokeOnCompletion also runs the handler if the job ends by cancellation, and runs
-            // it at once if the job finished after the isActive check.
-            helpLoadJob?.invokeOnCompletion {
-                updateHelpAction()
-            }
-        } else {
+        if (state.value.helpUrl.isNotEmpty()) {
+            updateHelpAction()
+            return
+        }
+        if (helpLoadJob?.isActive != true) {
+            loadHelp()
+        }
+        // invokeOnCompletion also runs the handler if the job ends by cancellation, and runs it at
+        // once if the job has already finished.
+        helpLoadJob?.invokeOnCompletion {
             updateHelpAction()
         }
     }
